The public JWK from the key store has no key identifier, so a caller that needs to say which key a JWK is has to fetch the thumbprint in a separate call and merge it in. Callers should be able to ask for the JWK with its thumbprint already included as "kid".

Today getPublicJWK reads the public key and converts it with JsonWebKey.instanceFrom. It returns publicJwk.asJsonObject() as it comes, or absent when the key is missing or the lookup fails. getThumbprint computes the thumbprint from the same public key in its own method. Anyone who wants a JWK that carries its identifier has to call both. That means two certificate lookups through getKeyStore, which can disagree if the alias changes in between. The caller also has to know which member name to use.

I want the option to live in the JWK path itself. getPublicJWK gets a boolean variant: when the flag is true, the thumbprint of the JsonWebKey it has just built goes into the JSON object as "kid". The existing no-argument getPublicJWK delegates with false. Its result, its logging and its exception handling stay exactly as they are, so current callers see no difference. Building on the existing getThumbprint method would fetch the key a second time. Using publicJwk.getThumbprint() on the JsonWebKey already in hand avoids that second lookup and ties the kid to the exact key being returned.

The getThumbprint method documents that a failed thumbprint comes back as null. In that case I leave "kid" out rather than writing a null member, and the JWK is still returned. The call sits inside the same try block, so any GeneralSecurityException, IOException or NullPointerException it raises gives absent, as other failures in that block do now. asJsonObject probably builds a fresh object on each call, so adding a property should not affect the JsonWebKey. That is worth checking. A test should pin three things: the no-argument form has no "kid", the true form carries a "kid" equal to getThumbprint().get() for the same alias, and a missing key gives absent either way.

For example, with an RSA key stored under the alias, getPublicJWK() returns the JWK members from asJsonObject today and will keep doing so. getPublicJWK(true) returns those same members plus "kid" set to the thumbprint string. With no certificate under the alias, both forms return absent.

@@ -125,6 +125,16 @@
     }
 
     public Optional<JsonObject> getPublicJWK() {
+        return getPublicJWK(false);
+    }
+
+    /**
+     * Returns the public JWK like getPublicJWK(). When includeKeyId is true, the JWK also carries
+     * a "kid" member set to the key's thumbprint; "kid" is left out if no thumbprint is available.
+     *
+     * @param includeKeyId whether to add the thumbprint as "kid"
+     */
+    public Optional<JsonObject> getPublicJWK(boolean includeKeyId) {
         logger.debug("@getPublicJWK()");
         logger.trace("@getPublicJWK() => {}", keyPairAlias);
 
@@ -135,7 +145,12 @@
                 // instanceFrom throws IllegalArgumentException for key types other than RSA and
                 // EC, and that exception is not caught here.
                 JsonWebKey publicJwk = JsonWebKey.instanceFrom(publicKey.get());
-                return Optional.of(publicJwk.asJsonObject());
+                JsonObject jwkJson = publicJwk.asJsonObject();
+                String thumbprint = includeKeyId ? publicJwk.getThumbprint() : null;
+                if (null != thumbprint) {
+                    jwkJson.addProperty("kid", thumbprint);
+                }
+                return Optional.of(jwkJson);
             }
         } catch (GeneralSecurityException | NullPointerException | IOException e) {
             logger.warn("Oops - JWK will be unavailable", e);
